An alarm can be turned into a day bitmask today, where SUNDAY is 1, MONDAY is 2 and so on up to SATURDAY at 64, but there is no way back. Code that holds such a mask, whether stored, received or built elsewhere, has to split it into days by hand before it can build an alarm. Decoding should live next to the encoding. It should reject masks with bits that name no day instead of silently dropping them, and it should let callers test a mask first. Encoding must give exactly the same numbers as before.

The class already knows how to flatten its day set into an integer. Each AlarmDay carries a single bit, 1 for SUNDAY doubling up to 64 for SATURDAY, and getAlarmDaysAsInt ORs those bits over the set, giving 0 when the set is null or empty. So {MONDAY, WEDNESDAY} becomes 2 | 8 = 10. The reverse direction is missing. The only way to get an AlarmSetting is the four-argument constructor, which needs a ready HashSet<AlarmDay>, or the two-argument one, which gives an empty set.

Anyone holding a mask such as 10 has to rebuild the set themselves. That means repeating knowledge the enum already owns, namely which bit belongs to which day and which bits are meaningful at all. The encoding lives here, so the decoding should live here too. Then the two directions cannot drift apart. If the bit values ever mattered to something on the other side of the wire, a second copy of the table elsewhere would be a liability.

The getAlarmDaysAsInt loop is also awkward to read. It assigns result from accumulated at the top of an endless loop and only then checks hasNext. A comment is needed to explain why result ends up right. The rule "OR every day's value, null gives 0" is simple and should read that way. Once a decoder sits beside it, I want the encoder written as a plain enhanced for loop next to it, so the pair reads as inverses.

The Companion class is empty today and exists only as a static holder. It is the natural home for factory-style helpers, and Kotlin callers reach it as AlarmSetting.Companion or through the static field. I put four things there. alarmDaysToInt takes a Collection<AlarmDay> and ORs the values, handling null as 0. isValidAlarmDaysAsInt says whether a mask uses only day bits. alarmDaysFromInt splits a valid mask into a fresh HashSet<AlarmDay>. fromAlarmDaysAsInt builds a whole AlarmSetting from hour, minute, repeat flag and mask. getAlarmDaysAsInt then becomes a one-line call into alarmDaysToInt with this.alarmDays. That keeps its name, signature and results, so every caller sees the same numbers.

In the enum I add two things. ALL_DAYS_MASK is 127, all seven bits together. It gives the validity check and the decoding loop a named bound instead of a bare number. fromValue looks up the day whose value equals a given bit and returns null for anything that is not exactly one of the seven single-day values. An enum may declare a static final constant after its constants, and fromValue only iterates values(), so there are no initialisation-order problems.

For validity I check (mask & ~ALL_DAYS_MASK) == 0. That single test rejects 128 and above as well as every negative number, because ~127 has the sign bit set. I considered masking the stray bits off quietly. That would turn a corrupt or misread value into a plausible alarm on fewer days, which is worse than failing. A mask of 200 is not "Wednesday and Saturday" with some noise. It is a value that does not come from this scheme.

So alarmDaysFromInt throws IllegalArgumentException with the offending value in the message. isValidAlarmDaysAsInt exists so that a caller reading untrusted input can decide what to do without catching an exception. This differs from toSDKV2Setting, which logs and returns null for a non-repeating multi-day setting. That case describes a well-formed setting the SDK cannot express. A bad mask is a bad argument, and an exception fits that better than a silent null.

The decoding loop walks bit = 1, 2, 4 up to 64 while bit <= ALL_DAYS_MASK. Shifting past 64 gives 128, which ends the loop. For each set bit it adds AlarmDay.fromValue(bit). Because the mask was validated first and every power of two from 1 to 64 is some day's value, fromValue never returns null inside this loop. Iterating values() directly would also work. Going through fromValue ties the decoder to the same value-to-day lookup that outside code can use for a single bit.

alarmDaysFromInt returns a new HashSet on every call, never a shared or empty singleton. The field comment says the constructor keeps the set by reference and getAlarmDays hands it out. A caller that mutates the set of one alarm built by fromAlarmDaysAsInt must not affect another. A mask of 0 gives an empty, mutable set. Through the constructor that is the same state the two-argument constructor produces, which the class comment describes as a one-shot alarm with no weekday.

Two examples. With the new lines, Companion.fromAlarmDaysAsInt(7, 0, true, 10) yields an alarm at 7:00 with isRepeat true and days {MONDAY, WEDNESDAY}. Its getAlarmDaysAsInt returns 10 again, and by the class comment toSDKV2Setting turns it into a repeating alarm over both days. Today that mask cannot be used at all without hand-written splitting. Companion.fromAlarmDaysAsInt(7, 0, false, 10) also builds fine. Its toSDKV2Setting still logs and returns null, because a non-repeating alarm on two days is rejected as before. The factory does not change that rule. It only saves the caller from decoding by hand.

For a bad input, alarmDaysFromInt(200) throws, since 200 & ~127 is 128, so the test is non-zero. isValidAlarmDaysAsInt(200) returns false, isValidAlarmDaysAsInt(127) returns true, and isValidAlarmDaysAsInt(-1) returns false.

The encoder rewrite must keep three properties. A null collection gives 0, an empty one gives 0, and duplicate days cannot occur in a set, so plain OR is enough. A null element inside the set would throw NullPointerException on getValue() in both the old loop and the new one, so that behaviour is unchanged. Because alarmDaysToInt takes a Collection rather than a HashSet, it also accepts an EnumSet or a list built elsewhere. It never stores the argument.

Comments need updating. The class header gains a sentence about building an alarm from a mask. The javadoc on getAlarmDaysAsInt should point at the inverse. The enum javadoc should say which bits are valid and that anything else is rejected. The old inline comment about result taking the running OR before hasNext goes away along with the loop it explained.

Tests should pin down the round trip for every value from 0 to 127: alarmDaysToInt(alarmDaysFromInt(m)) == m. They should check that 10 decodes to exactly MONDAY and WEDNESDAY, and that 0 decodes to an empty set. They should check that 128, 200 and -1 throw and are reported invalid. They should cover fromValue for each of the seven bits and return null for 0, 3 and 128. Finally, fromAlarmDaysAsInt should carry hour, minute and isRepeat through unchanged, and two calls with the same mask should return distinct set objects.

@@ -4,7 +4,8 @@
  * gives a one-shot alarm with no weekday, and one day without repeat gives a one-shot alarm on
  * that weekday. Several days without repeat are rejected with an error log and null, and a
  * repeating alarm becomes a RepeatedAlarm over all its days. The day set is kept as the
- * constructor received it and is the same object getAlarmDays returns.
+ * constructor received it and is the same object getAlarmDays returns. Companion can also turn a
+ * day bitmask back into a day set or a whole AlarmSetting, rejecting bits that name no day.
  */
 package com.evlaria.frameworks.buttonservice.model.alarm;
 
@@ -37,6 +38,60 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * ORs the values of the given days, so {MONDAY, WEDNESDAY} gives 10. A null or empty
+         * collection gives 0. The collection is only read, never kept.
+         */
+        public final int alarmDaysToInt(Collection<AlarmDay> alarmDays) {
+            int result = 0;
+            if (alarmDays != null) {
+                for (AlarmDay day : alarmDays) {
+                    result |= day.getValue();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether the mask uses only day bits, that is whether it lies between 0 and
+         * AlarmDay.ALL_DAYS_MASK with no other bit set. Negative values are never valid.
+         */
+        public final boolean isValidAlarmDaysAsInt(int alarmDaysAsInt) {
+            return (alarmDaysAsInt & ~AlarmDay.ALL_DAYS_MASK) == 0;
+        }
+
+        /**
+         * Inverse of alarmDaysToInt: splits the mask into its days, so 10 gives {MONDAY,
+         * WEDNESDAY} and 0 gives an empty set. Each call returns a new, mutable set.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that names no day
+         */
+        public final HashSet<AlarmDay> alarmDaysFromInt(int alarmDaysAsInt) {
+            if (!isValidAlarmDaysAsInt(alarmDaysAsInt)) {
+                throw new IllegalArgumentException("alarmDaysAsInt=" + alarmDaysAsInt + " has bits outside " + AlarmDay.ALL_DAYS_MASK);
+            }
+            HashSet<AlarmDay> days = new HashSet<>();
+            // Every power of two from 1 to 64 is some day's value, so after the check above
+            // fromValue never returns null here.
+            for (int bit = 1; bit <= AlarmDay.ALL_DAYS_MASK; bit <<= 1) {
+                if ((alarmDaysAsInt & bit) != 0) {
+                    days.add(AlarmDay.fromValue(bit));
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Builds an alarm whose days are decoded from the mask, so its getAlarmDaysAsInt returns
+         * the same mask. The usual toSDKV2Setting rules still apply: several days without repeat
+         * give null there.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that names no day
+         */
+        public final AlarmSetting fromAlarmDaysAsInt(int hour, int minute, boolean isRepeat, int alarmDaysAsInt) {
+            return new AlarmSetting(hour, minute, isRepeat, alarmDaysFromInt(alarmDaysAsInt));
         }
     }
 
@@ -90,25 +145,10 @@
 
     /**
      * ORs the day values together, and gives 0 for a null or empty set. For example, MONDAY (2) |
-     * WEDNESDAY (8) = 10.
+     * WEDNESDAY (8) = 10. Companion.alarmDaysFromInt turns such a mask back into days.
      */
     public final int getAlarmDaysAsInt() {
-        int result = 0;
-        HashSet<AlarmDay> days = this.alarmDays;
-        if (days != null) {
-            int accumulated = 0;
-            Iterator<AlarmDay> it = days.iterator();
-            while (true) {
-                // result takes the running OR before hasNext is checked, so on exit it holds every
-                // day's bit; an empty set leaves the loop on the first pass with 0.
-                result = accumulated;
-                if (!it.hasNext()) {
-                    break;
-                }
-                accumulated = result | it.next().getValue();
-            }
-        }
-        return result;
+        return Companion.alarmDaysToInt(this.alarmDays);
     }
 
     public final int getHour() {
@@ -168,7 +208,9 @@
     }
 
     /**
-     * Each value is one bit, 1 for SUNDAY to 64 for SATURDAY. getAlarmDaysAsInt ORs them together.
+     * Each value is one bit, 1 for SUNDAY to 64 for SATURDAY. getAlarmDaysAsInt ORs them together,
+     * and Companion.alarmDaysFromInt splits such a mask again. Only the bits in ALL_DAYS_MASK name
+     * a day; a mask with any other bit is rejected.
      */
     public enum AlarmDay {
         SUNDAY(1),
@@ -179,12 +221,30 @@
         FRIDAY(32),
         SATURDAY(64);
         
+        /**
+         * Every day's bit OR-ed together, 127.
+         */
+        public static final int ALL_DAYS_MASK = 127;
+
         public final int value;
 
         AlarmDay(int value) {
             this.value = value;
         }
 
+        /**
+         * Returns the day whose value is exactly the given bit, or null when the value is not one
+         * of the seven single-day bits, such as 0, 3 or 128.
+         */
+        public static AlarmDay fromValue(int value) {
+            for (AlarmDay day : values()) {
+                if (day.value == value) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public final int getValue() {
             return this.value;
         }
